When the server rejects a customer form, the detail screen shows only the first message from the error. Validation often fails for several fields at once, so the user fixes one problem, saves, and only then learns about the next. The plain exception reply, the flag exception reply that refreshes the screen, and the flag-only reply all behave this way. All three should show every message the server sent, once each and in the server's order, while the rest of their handling stays as it is: the screen update, closing the dialog, and the replies that do not carry exceptions.

The handler set up in onCreate routes provider replies by msg.what. Three of its branches deal with server-side exceptions. Case 4 takes the ExceptionEncapsulationVO stored under "exception", toasts ex.getMessageList().get(0), updates the UI with the same map and dismisses progressDlg. Case 5 reads the object under "flagexception", toasts getFlagmessageList().get(0), updates the UI and dismisses the dialog. Case 6 reads "flagexception" as well and toasts the first flag message, but leaves the screen alone. The comment above case 6 says so: it shows only the first flag message and does not update the screen.

The cause is simple. Each branch indexes element 0 of a list, and that list exists precisely because there can be more than one entry. Every message after the first is dropped. For a form screen this is the worst spot to lose information, because validation errors usually come in groups.

I want one place that turns such a list into the text to toast, and all three branches should use it. The first helper, joinMessages, takes a List<?> and returns the text, or null when there is nothing worth showing. The second, toastMessages, calls toastMsg only when that text is not null. I type the parameter as List<?> because the current calls pass the element straight to toastMsg, which suggests a list of strings. A wildcard accepts that list no matter how the getters declare it, and calling toString on each element does no harm for strings. I keep the messages in a LinkedHashSet so they stay in the server's order and an identical message repeated in the list appears only once. Null and empty entries are skipped so they cannot produce blank lines. Entries are joined with a newline so each message gets a line of its own in the toast.

Another idea is a dialog listing the errors instead of a toast. The screen already uses toastMsg for every piece of feedback, including the saved confirmation in case 31 and the free text in case 32, so a dialog would be a new interaction pattern and a larger change than the problem calls for. A third option is a helper that takes the map and the key and digs out the exception object itself. I decided against it: case 4 reads getMessageList and the other two read getFlagmessageList, so the helper would need a switch for which getter to call. The branches already know which object and which list they want. Handing the list to the helper keeps the branches readable and lets the helper deal only with text.

Two examples. Suppose case 4 receives a message list holding "Name is required" and "Phone is invalid". Today the toast reads "Name is required" and nothing else. Afterwards it reads "Name is required", a newline, then "Phone is invalid". Now suppose case 6 gets a flag message list holding "Duplicate customer" twice. Today the toast shows "Duplicate customer". Afterwards it still shows "Duplicate customer" exactly once, because the set drops the repeat.

There is one edge case worth stating plainly. Today an empty list makes get(0) throw IndexOutOfBoundsException inside handleMessage, and a null list throws NullPointerException. Either exception escapes the handler, so updateUI and progressDlg.dismiss never run. With the helper, an empty or null list just produces no toast, and the branch carries on with updateUI and dismiss as usual. I don't see anyone relying on that crash, and the alternative would be a stuck progress dialog, so I count this as a side benefit rather than a new contract. The exception object itself being absent from the map is a separate matter that I leave alone. The branches still cast and dereference it exactly as before.

Nothing else in the handler changes. Case 4 and case 5 still call updateUI with their map and then dismiss the dialog. Case 6 still skips updateUI. The network error branches, the save-and-reload path in case 31, and case 32 keep their behaviour. The comment on case 6 has to change because it promises "only the first flag message", which stops being true. It will say that case 6 shows the flag messages without updating the screen, which keeps the contrast with case 5 that the comment exists to draw.

The imports need LinkedHashSet, List and Set from java.util next to the existing Map import. Map stays imported. No new dependency comes in, and the helpers call only toastMsg, which the class already calls with a String in case 32.

Callers elsewhere only start this activity through an Intent, or keep its class as the detail class to open, so nothing they use changes. The class name, the inherited fields and the handler assignment before initialViews and initialData stay as they are. The new methods are private, so subclasses and other screens cannot come to depend on them by accident.

A test should drive the handler with a message for each of 4, 5 and 6. The payload map should carry an ExceptionEncapsulationVO whose list holds two distinct messages, and the test should check that the toast text contains both, in order, separated by a newline. A second case should repeat one message and confirm it appears once. A third should give an empty list and confirm that no toast is raised, that progressDlg is dismissed, and that for 4 and 5 updateUI still runs. Testing joinMessages alone covers most of this without needing an activity.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.crm.R;
 import wa.android.crm.commonform.activity.CFDetailActivity;
@@ -77,7 +80,7 @@
 					Map mapforerror = (Map) msg.obj;
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
 							.get("exception");
-					toastMsg(ex.getMessageList().get(0));
+					toastMessages(ex.getMessageList());
 					updateUI(mapforerror);
 					progressDlg.dismiss();
 					break;
@@ -85,17 +88,16 @@
 					Map mapforflag = (Map) msg.obj;
 					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
 							.get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
+					toastMessages(exflge.getFlagmessageList());
 					updateUI(mapforflag);
 					progressDlg.dismiss();
 					break;
-				// Unlike case 5, this shows only the first flag message and does not update the
-				// screen.
+				// Unlike case 5, this shows the flag messages without updating the screen.
 				case 6:
 					Map errorF = (Map) msg.obj;
 					ExceptionEncapsulationVO errorEx = (ExceptionEncapsulationVO) errorF
 							.get("flagexception");
-					toastMsg(errorEx.getFlagmessageList().get(0));
+					toastMessages(errorEx.getFlagmessageList());
 					progressDlg.dismiss();
 					break;
 				}
@@ -108,5 +110,47 @@
 
 	}
 
+	/**
+	 * Shows every message of an error reply in one toast, one message per line.
+	 * Nothing is shown when the list holds no usable message.
+	 */
+	private void toastMessages(List<?> messages) {
+		String text = joinMessages(messages);
+		if (text != null) {
+			toastMsg(text);
+		}
+	}
+
+	/**
+	 * Joins the messages in their original order, skipping null, empty and repeated
+	 * entries. Returns null when nothing is left to show.
+	 */
+	private String joinMessages(List<?> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object item : messages) {
+			if (item == null) {
+				continue;
+			}
+			String line = item.toString();
+			if (line.length() > 0) {
+				unique.add(line);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : unique) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 
 }
